When the device rejects a center-network save, the settings screen keeps showing the values the user typed or toggled. The toast reports the failure, but the rows and the map sent on the next Save still hold the rejected values. The screen then no longer matches what the device actually uses. A second Save resends the same rejected data, and leaving the screen gives no hint of which values are really active. After a failed save, the screen should reload the device's current settings and show them. A successful save should behave exactly as it does today.

Today the "SetServ" branch of m_handler does two things: it calls changeState(0) and then XmlDevice.showXmlResultToastTips(document). Nothing else depends on whether the save worked. By this point the user's changes are already in two places. The adapter callback and onActivityResult write every switch change and every text edit into m_hmLabel and into the matching StructXmlParam row. So when the device refuses the new values, those values stay on screen and in the map as if they were current.

The cause is the one-shot reload guard. The "GetServ" branch rebuilds the rows only while m_bIsRecvFinshed is false. That flag is cleared once in onCreate, right after the single "GetServ" request, and is set to true after the first successful reply. There is no path that reads the settings again, so nothing can ever bring the display back in line with the device.

My fix is to read the settings again whenever a save is not accepted. I will move the request sequence from onCreate into a small private method: clear m_bIsRecvFinshed, build the reqSimpleGet command, call reqTap with m_handler and 41222, then call changeState(1). onCreate calls this method in place of the inline lines. The "SetServ" branch calls it too, after the toast, when XmlDevice.parseReqIsSuccess(document) returns false.

I use parseReqIsSuccess because the handler already uses it to judge "GetServ" replies. The "SetServ" reply is probably built the same way, with an error field the parser reads. Showing the toast first keeps today's feedback text and order exactly as they are.

I considered two alternatives. One is to snapshot the map before Save and restore it on failure. That would mean a second copy of the rows and map, and it would still only guess at the device's state. Another is to rebuild the rows from every "GetServ" reply. That would change behaviour for replies nobody asked for. Asking the device again is the only way to be sure the screen shows what is actually stored. Reusing the existing request and the existing "first reply builds the list" rule keeps the rebuild logic in one place.

Here is an example. A row shows 8000 and the user edits it to 70000. Save sends the map and the device answers with an error. Today the toast appears, Save becomes visible again, and the row and m_hmLabel both still say 70000. With the change, the toast appears, a fresh "GetServ" goes out, and the loading animation starts. Its successful reply replaces m_hmLabel, clears m_listXmlParam and rebuilds the rows, so the row shows 8000 again. A save the device accepts still ends with changeState(0) and the toast, and nothing is re-read.

There are some edge cases. If the reload's "GetServ" reply itself fails, the handler still calls changeState(0) and leaves m_bIsRecvFinshed false. Save comes back, and the rows keep the edited values, which is no worse than today. The next successful "GetServ" reply would rebuild the list. Rebuilding reuses the same m_listXmlParam instance and calls notifyDataSetChanged, as the adapter requires. Row positions used as request codes by the editor depend on which labels the device returns. These are probably the same set, so an editor result still maps to the same row. m_bIsEdit stays true throughout, so editing is not locked out if the reload fails. I also need to update the comments that describe the list as built only once: the header summary, the "只执行一次" marker, and the note that later replies leave the rows alone.

A test should hold the "SetServ" reply outcome fixed. With an error reply, it should check that a second "GetServ" request is sent, that the loading state is shown, and that a successful reply afterwards replaces an edited row value with the device value. With a success reply, it should check that no extra request is sent and that the edited values stay in the rows and in m_hmLabel.

@@ -1,11 +1,12 @@
 /*
  * Loads a device's center-network settings into a list, lets the user change them, and sends them
  * back. onCreate pairs two string arrays (display names and XML labels), sends a "GetServ" request
- * through NetManage and shows the loading animation. m_handler turns the first successful reply's
- * label map into list rows. Switch changes from the adapter callback and text edits returned by
- * SettingEditParaActivity both write into the shared m_hmLabel map and the matching row. Save
- * sends that map as "SetServ". changeState swaps between the running animation and a visible Save
- * button.
+ * through NetManage and shows the loading animation. m_handler turns the first successful reply to
+ * each "GetServ" request into list rows. Switch changes from the adapter callback and text edits
+ * returned by SettingEditParaActivity both write into the shared m_hmLabel map and the matching
+ * row. Save sends that map as "SetServ"; when the device does not accept it, the settings are
+ * requested again so the rows show the device's values. changeState swaps between the running
+ * animation and a visible Save button.
  */
 package com.activity.panel;
 
@@ -143,13 +144,7 @@
 		});
 
 		/* 发起数据请求 */
-		byte[] byCmdResult = XmlDevice.reqSimpleGet(m_strDevId, "Host", "GetServ", R.array.GetCenterNetLabel);
-		// The reply comes back to m_handler, which routes it by the "GetServ" command name.
-		NetManage.getSingleton().reqTap(m_handler, byCmdResult, 41222);
-
-		// Cleared here so that the first successful reply builds the list.
-		m_bIsRecvFinshed = false;
-		changeState(1);
+		reqGetServ();
 	}
 
 	/**
@@ -191,7 +186,7 @@
 						// The map is replaced with the parsed reply every time, so later edits and
 						// saves use the newest values.
 						m_hmLabel = XmlDevice.parseThird(document);
-						/* 只执行一次 */
+						/* 每次请求只执行一次 */
 						if (!m_bIsRecvFinshed) {
 							m_listXmlParam.clear();
 							/* 逐个添加 */
@@ -211,7 +206,7 @@
 							m_adapterXmlParam.notifyDataSetChanged();
 							m_bIsEdit = true;
 							// Later "GetServ" replies still refresh m_hmLabel, but they leave the
-							// rows alone.
+							// rows alone until the settings are requested again.
 							m_bIsRecvFinshed = true;
 						}
 						changeState(0);
@@ -220,12 +215,29 @@
 				else if (strCmd.equals("SetServ")) {
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(document);
+					// A rejected save leaves the rows and m_hmLabel holding values the device did
+					// not take, so the settings are read again and the rows rebuilt from them.
+					if (!XmlDevice.parseReqIsSuccess(document)) {
+						reqGetServ();
+					}
 				}
 			}
 
 			return false;
 		}
 	});
+
+	/**
+	 * 请求中心连接参数
+	 */
+	private void reqGetServ() {
+		// Cleared first so that the first successful reply to this request builds the list again.
+		m_bIsRecvFinshed = false;
+		byte[] byCmdResult = XmlDevice.reqSimpleGet(m_strDevId, "Host", "GetServ", R.array.GetCenterNetLabel);
+		// The reply comes back to m_handler, which routes it by the "GetServ" command name.
+		NetManage.getSingleton().reqTap(m_handler, byCmdResult, 41222);
+		changeState(1);
+	}
 
 	/**
 	 * 改变状态
